The grid spacing decoration only works for left-to-right layouts. When the grid is laid out right to left, for example in an Arabic or Hebrew locale, the gaps between columns and the outer margins no longer match the requested spacing. Spacing should come out equal in both layout directions, with and without edge spacing. Left-to-right grids must keep the offsets they have today.

GridSpacingItemDecoration derives the column from position modulo spanCount and writes outRect.left and outRect.right directly from it. That treats column 0 as the leftmost one. A vertical GridLayoutManager fills each row from the right when its layout direction is right to left, so column 0 is then the rightmost. The formulas are sound, but their results land on the wrong sides of each cell.

With spanCount 3, spacing 30 and includeEdge true, columns 0, 1 and 2 get left/right offsets 30/10, 20/20 and 10/30. Left to right, every gap and both outer edges are 30. Right to left, the gap between columns 0 and 1 is the left offset of column 0 plus the right offset of column 1, so 30 + 20 = 50, while the outer edges shrink to 10. Without edges the error goes the other way: the offsets are 0/20, 10/10 and 20/0, which mirrored give inner gaps of 10 and outer edges of 20 where 0 is wanted.

I want to keep the arithmetic and treat its two results as start and end offsets, then map them to left and right once, after the branch. Right to left, column 0 with edges then gets left 10 and right 30, column 1 keeps 20/20 and column 2 gets left 30 and right 10, so gaps and edges are all 30 again. Without edges, column 0 gets left 20 and right 0, and the inner gaps return to 30. The alternative is to mirror the column index as spanCount - 1 - column. That works for widths that divide evenly, but integer division can then round the offsets differently from the left-to-right case. Swapping the finished values gives an exact mirror image, and one mapping serves both branches.

For the direction I ask parent.layoutManager rather than add a constructor parameter. The callers construct the decoration with spanCount, spacing and includeEdge, and they should get the right result without passing anything new. The layout manager's layoutDirection is also the value that GridLayoutManager itself goes by when it places the cells. If no layout manager is set, the safe call yields null and the comparison falls back to left to right. The app's manifest probably has to declare RTL support for this direction ever to occur, which still has to be checked.

The top and bottom offsets depend only on position, spanCount, spacing and includeEdge, so they stay as they are. A single-column grid with edges, as SlidingExtraElementen uses, has equal offsets on both sides and looks the same in either direction. The comments that list left/right values have to speak of start/end instead. A test should pin the offsets of all three columns for spanCount 3 and spacing 30, in both directions and with both includeEdge values. A spacing that does not divide evenly, such as 10, is worth adding to confirm that each gap is still exactly the spacing.

@@ -65,30 +65,39 @@
         notifyDataSetChanged()
     }
 
-    /** Even spacing between the cells of a grid with spanCount columns. */
+    /**
+     * Even spacing between the cells of a grid with spanCount columns. The offsets follow the
+     * layout direction of the grid, so column 0 may be the leftmost or the rightmost one.
+     */
     class GridSpacingItemDecoration(private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // The column is position modulo spanCount, which assumes every item spans one column.
             val column = position % spanCount
+            val start: Int
+            val end: Int
             if (includeEdge) {
-                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets
+                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get start/end offsets
                 // 30/10, 20/20 and 10/30. Each gap between cells is then 30, and so are both outer
                 // edges.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                start = spacing - column * spacing / spanCount
+                end = (column + 1) * spacing / spanCount
                 // Only the first row gets top spacing. Every cell gets bottom spacing, so rows are
                 // separated by exactly one spacing.
                 if (position < spanCount) outRect.top = spacing
                 outRect.bottom = spacing
             } else {
-                // Without edges, spanCount 3 and spacing 30 give left/right 0/20, 10/10 and 20/0,
+                // Without edges, spanCount 3 and spacing 30 give start/end 0/20, 10/10 and 20/0,
                 // so the inner gaps are 30 and the outer edges are 0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                start = column * spacing / spanCount
+                end = spacing - (column + 1) * spacing / spanCount
                 if (position >= spanCount) outRect.top = spacing
             }
+            // A right-to-left grid fills each row from the right, so start is the right side there.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 }
